The sharing summary says only that some held rights are of an unknown kind, not who holds them. A sharing dialog can warn but cannot point to the affected principals. Make those holders available in the usual order, leaving the existing warning flag as it is.

Today fromAcl walks acl.permissions.values() and, at the first rights object whose isUnknown() is true, sets hasUnsupportedValues and breaks out. Looping over values drops the principal, and the break means any further unknown rights are never looked at. The sharing options dialog branches on that flag, so the most it can say is that something is unsupported. To say more, it would have to repeat the isUnknown() test over both the active and the deactivated entries.

I collect the matching entries instead and derive the flag from whether that list is empty. Keeping the loop and adding a second pass beside it would leave two places deciding what counts as unsupported. I keep whole entries rather than bare principals, because activeEntries and deactivatedEntries already have that shape and a dialog can then treat a row the same way. The new list is additional: an entry with unknown rights should still show up among the active or deactivated ones, so I take nothing out of the partitioning that follows.

Take permissions where Ann, a user, and Lab, a group, both hold unknown rights and Bob holds known ones. The present code gives hasUnsupportedValues as true and nothing else. The new code gives true as well, plus unsupportedEntries holding Lab and then Ann, since groups come before users. With only Bob, or with no permissions at all, the flag stays false and the list is empty.

The list spans active and deactivated principals alike, which the field's comment should state, and the class comment needs to mention the new list. One small difference is that isUnknown() now runs for every entry rather than stopping at the first hit; it is probably a plain check, so that should not matter. A test should pin down the Ann, Lab and Bob case, a deactivated holder of unknown rights appearing in both lists, and the flag agreeing with the list when nothing is unknown.

@@ -1,8 +1,9 @@
 /*
  * Turns an Acl into the lists a sharing dialog needs. These are the principals that already hold
  * rights, split into active and deactivated, and the organization, groups and users that hold none
- * yet. It also flags whether any held rights are of an unknown kind. Every list comes out ordered
- * organization first, then groups, then users, and by name within each type.
+ * yet. It also flags whether any held rights are of an unknown kind, and lists the entries with such
+ * rights. Every list comes out ordered organization first, then groups, then users, and by name
+ * within each type.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -24,6 +25,11 @@
     public List<Principal> principals = List.of();
     public List<Map.Entry<Principal, AccessRights>> activeEntries = List.of();
     public List<Map.Entry<Principal, AccessRights>> deactivatedEntries = List.of();
+    /**
+     * The entries whose rights are of an unknown kind, active and deactivated principals alike. Each
+     * of them is also in activeEntries or deactivatedEntries.
+     */
+    public List<Map.Entry<Principal, AccessRights>> unsupportedEntries = List.of();
     public boolean hasUnsupportedValues = false;
 
     /**
@@ -32,12 +38,11 @@
      */
     public static AclSummary fromAcl(Acl acl) {
         AclSummary summary = new AclSummary();
-        for (AccessRights rights : acl.permissions.values()) {
-            if (rights.isUnknown()) {
-                summary.hasUnsupportedValues = true;
-                break;
-            }
-        }
+        summary.unsupportedEntries = acl.permissions.entrySet().stream()
+                .filter(e -> e.getValue().isUnknown())
+                .collect(Collectors.toCollection(ArrayList::new));
+        sortPrincipals(summary.unsupportedEntries, e -> e.getKey());
+        summary.hasUnsupportedValues = !summary.unsupportedEntries.isEmpty();
 
         Map<Boolean, List<Map.Entry<Principal, AccessRights>>> partitioned = acl.permissions.entrySet().stream()
                 .collect(Collectors.partitioningBy(p -> p.getKey().active));
